Scanning a QR code from the merchant app is fragile whenever anything goes wrong. If the server request fails, the result page closes without a word, so the merchant cannot tell a failed scan from a successful one. If the app goes to the background while the request is running, the page comes back stuck on its spinner, because no answer can reach it any more. The page should report a failed or interrupted scan and let the user try the same code again or close the page. The page opened by its route should also no longer leave the presenter attached.

The result page is opened with a scanned code in its extras. onCreate creates a QrCodeScanPresenter and attaches the activity to it. It then sets the shop id on the presenter's argument and fires qrCodeScan straight away. The two callbacks, showQrCodeScanSuccUi and showQrCodeScanFailUi, decide what the user sees. onStop calls detachView(false), and its own comment says a stopped instance is not reattached when it comes back to the front.

The failure path has no recovery. showQrCodeScanFailUi hides the progress bar, dismisses the loading dialog and calls finish(). Its comment says the page closes without showing any message. Say a merchant scans a valid code and the network drops during the request. The page appears with its spinner, then vanishes, and the merchant is back where they started with no hint that the code was never processed. The only option is to open the scanner and scan again.

The lifecycle has a second gap. Attachment happens once, in onCreate, and detachment happens on every onStop. Suppose the user switches away while the request is running and then returns. The view is detached, and the answer has nowhere to go. The false passed to detachView probably means the presenter does not keep its work for a later view, so the pending request is likely dropped as well. Nothing reattaches the view on return and nothing asks again, so the progress bar stays visible forever and only the back key leaves the page.

The third weakness is the route-opened case. onCreate creates and attaches the presenter before it checks for the QRCODE extra, and a comment admits that the instance which finishes at once still attaches it. An activity that calls finish() inside onCreate goes straight to onDestroy and never reaches onStart or onStop. That means the detachView call in onStop never runs for it, and the presenter stays bound to a page that is already gone. There is also an ordering quirk: mProgressBar is looked up after qrCodeScan is called. That only works if the presenter answers asynchronously, which it probably does but which the page should not have to rely on.

One way out would be to keep everything in onCreate and only change showQrCodeScanFailUi to show a message before finishing. That fixes the silent failure but leaves the stuck spinner after a stop and the leaked attachment in place. Another would be to stop detaching in onStop. That would let a late answer reach a page in the background and show dialogs over nothing, which is exactly what the detach is there to prevent. I would rather pair attachment with the visible lifetime. The presenter attaches in onStart and detaches in onStop, and the page keeps enough state to know, on each start, whether it still owes the user an answer.

The state is two booleans. mScanRequested records that the request has been issued for this page at least once. mScanInFlight records that a request is waiting for its answer. A new private method issues the request. It sets both flags, makes the progress bar visible and calls qrCodeScan with mResultString. onCreate no longer touches the presenter before the extra check. On the route path it opens the scanner and finishes exactly as before, so nothing is attached and nothing leaks. On the normal path it inflates the layout, looks up mProgressBar first, reads the code, creates the presenter and sets the shop id from SHOPID, still defaulting to 0. It does not start the request any more.

onStart attaches the view whenever a presenter exists. On the first start, mScanRequested is false, so it issues the request, which keeps the shop id ahead of the call as before. On later starts it looks at mScanInFlight. If a request was running when the page stopped, its answer is treated as lost. The flag is cleared, the spinner is hidden and the failure dialog opens with an interrupted message. If nothing was in flight, for example because a result dialog was already showing, onStart only reattaches. onStop detaches behind a null check. The check costs nothing and keeps onStop safe if a path ever reaches it without a presenter.

Re-issuing the request automatically on return might look simpler, but a scan request may trigger a server-side action for the merchant, such as a sign-in or a payment step. Sending it a second time without asking could repeat that action. Asking the user is the cautious choice, and the retry button makes asking again a single tap.

The failure dialog follows the shape of showQrDialog. Its title is the message passed in. The positive button says "重试" and calls the request method again with the same code and the same shop id, because the argument on the presenter still holds it. The negative button uses the platform's standard cancel string, and both it and the cancel listener (back key or touching outside) call finish(). Closing the dialog therefore still closes the page, as every other outcome here does. The texts are Chinese literals, in the same way showQrDialog already uses "无效二维码". showQrCodeScanFailUi now hides the progress bar, dismisses the loading dialog and shows this dialog with "扫码失败" instead of finishing.

A stale answer needs handling. Once onStart has given up on a request, the presenter could still deliver its answer after reattachment, if detachView(false) turns out not to cancel the work. Both callbacks therefore return at once when mScanInFlight is false, and otherwise clear it before doing anything else. A late answer that arrives while the failure dialog is open is dropped, and the user's choice stands. If the user has already pressed retry, the flag is true again and the first answer to arrive is taken. Both requests carry the same code and shop id, so that is acceptable. The guard also stops a double callback from stacking two dialogs. The flag is set before qrCodeScan is called, so even a presenter that answers synchronously inside the call is handled correctly.

Take the first example, a valid code with shop id 42 whose request fails. Today the spinner shows briefly and the page finishes with no message. After the change the spinner hides and a dialog titled "扫码失败" appears. Pressing "重试" shows the spinner and sends the same code with shop id 42 again. A success that carries a file URL then opens the app page and finishes, exactly as today. For the second example, the user presses home one second into the request and comes back. Today the spinner spins until the page is left by hand. After the change onStart finds mScanInFlight true and shows the "扫码结果获取中断" dialog.

Everything outside failure and interruption stays as it was. The success branch still prefers a non-empty file URL over the type, still shows the M004 message dialog, and still finishes otherwise. The static starters, the start overloads, the extras, the route and the public mShopId field keep their names and behaviour, so existing callers compile and launch the page as before. A scan that completes while the page stays in the foreground looks the same as today.

The class header also changes. It says the presenter is attached in onCreate and that every outcome ends with the page finishing. It will say the presenter is attached in onStart, the request is issued at the first start, and a failed or interrupted request offers to ask again. The comments in onCreate and onStop that describe the old attachment are rewritten as well.

A test should pin down several cases. The route-opened page should finish without attaching the presenter. A failure callback should show a dialog rather than finish, and its retry should call qrCodeScan a second time with the same code. Cancelling that dialog should finish the page. Stopping and starting the page mid-request should produce the interrupted dialog. A success callback that arrives while no request is in flight should change nothing.

@@ -2,8 +2,9 @@
  * Shows the outcome of a scanned QR code. The static starters open the scanner through QrScanner,
  * and each code it emits relaunches this page with the code and a shop id as extras. onCreate
  * hands the code to a QrCodeScanPresenter, which calls back showQrCodeScanSuccUi or
- * showQrCodeScanFailUi. Every outcome ends with the page finishing, either at once or when the
- * user closes a dialog. The presenter is attached in onCreate and detached in onStop.
+ * showQrCodeScanFailUi. A failed or interrupted request offers to ask again; every other outcome
+ * ends with the page finishing, either at once or when the user closes a dialog. The presenter is
+ * attached in onStart and detached in onStop, and the request is issued at the first start.
  */
 package com.welbelia.fun.qrScanner.view.page;
 
@@ -51,6 +52,15 @@
     private ProgressBar mProgressBar;
     private QrCodeScanPresenter mQrCodeScanPresenter;
     private User mUser;
+    /**
+     * Whether the scan request has been issued at least once for this page.
+     */
+    private boolean mScanRequested;
+    /**
+     * Whether a scan request is waiting for the presenter's answer. It stays true when the page is
+     * stopped mid-request, which tells onStart that the answer was lost with the detached view.
+     */
+    private boolean mScanInFlight;
     /**
      * This is static and shared by every instance. The shop-bound startQrScanner writes it and its
      * scan callback reads it, so a second call made before the first scan returns changes the shop
@@ -113,34 +123,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is created and attached before the extra check, so the route-opened
-        // instance that finishes at once also attaches it.
-        mQrCodeScanPresenter = new QrCodeScanPresenter();
-        mQrCodeScanPresenter.attachView(this);
         // Opened by its route there is no code yet: the scanner is opened, and its code opens
-        // this page again.
+        // this page again. No presenter is created here, since a page finished in onCreate never
+        // reaches onStop to detach it.
         if (!getIntent().hasExtra(QRCODE)) {
             startQrScanner(this);
             finish();
             return;
         }
         setContentView(com.welbelia.mainland.cic_merchant.R.layout.home_activity_qrcode_result);
+        mProgressBar = findViewById(com.welbelia.mainland.cic_merchant.R.id.progressBar_home_activity_qrcode_result);
         // The literal "qrcode" is the same key as QRCODE.
         mResultString = getIntent().getStringExtra("qrcode");
-        // The shop id is set on the presenter's argument before qrCodeScan, so the request carries
-        // it. It is 0 when the extra is absent.
+        mQrCodeScanPresenter = new QrCodeScanPresenter();
+        // The shop id is set on the presenter's argument before qrCodeScan, so every request,
+        // retries included, carries it. It is 0 when the extra is absent. The request itself
+        // starts in onStart, once the view is attached.
         mQrCodeScanPresenter.getlArg().setShopId(getIntent().getLongExtra(SHOPID, 0));
-        mQrCodeScanPresenter.qrCodeScan(mResultString);
-        mProgressBar = findViewById(com.welbelia.mainland.cic_merchant.R.id.progressBar_home_activity_qrcode_result);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mQrCodeScanPresenter == null) {
+            return;
+        }
+        // Attached on every start, so a page that comes back to the front receives answers again.
+        mQrCodeScanPresenter.attachView(this);
+        if (!mScanRequested) {
+            requestQrCodeScan();
+        } else if (mScanInFlight) {
+            // The answer to the request running at the last stop went to a detached view and is
+            // lost, so the user decides whether to ask again.
+            mScanInFlight = false;
+            mProgressBar.setVisibility(View.GONE);
+            showScanFailDialog("扫码结果获取中断");
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Attachment happens only in onCreate, so a stopped instance is not reattached when it
-        // returns to the front.
-        mQrCodeScanPresenter.detachView(false);
+        // Attachment happens in onStart, so each stop is matched by a reattach on return.
+        if (mQrCodeScanPresenter != null) {
+            mQrCodeScanPresenter.detachView(false);
+        }
+    }
+
+    /**
+     * Sends the scanned code to the presenter and shows the progress bar until an answer arrives.
+     */
+    private void requestQrCodeScan() {
+        mScanRequested = true;
+        mScanInFlight = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mQrCodeScanPresenter.qrCodeScan(mResultString);
     }
 
     private void onResultHandler() {
@@ -187,9 +224,43 @@
 
     }
 
+    /**
+     * The dialog's title is the given text. Retry sends the same code again; cancel, the back key
+     * and a touch outside all finish the page.
+     */
+    private void showScanFailDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQrCodeScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void showQrCodeScanSuccUi(ScanServerInterface.QrCodeScanArg arg, ResultBean bean) {
+        // An answer that arrives after onStart gave up on its request is dropped; the user has
+        // already been offered a retry.
+        if (!mScanInFlight) {
+            return;
+        }
+        mScanInFlight = false;
         mProgressBar.setVisibility(View.GONE);
         dismissLoadingDialog();
         // A non-empty file URL takes precedence over the type. For example, a bean with both a
@@ -222,9 +293,13 @@
 
     @Override
     public void showQrCodeScanFailUi(ScanServerInterface.QrCodeScanArg arg) {
-        // On failure the page closes without showing any message.
+        if (!mScanInFlight) {
+            return;
+        }
+        mScanInFlight = false;
+        // On failure the page stays open and offers to ask again; closing the dialog closes it.
         mProgressBar.setVisibility(View.GONE);
         dismissLoadingDialog();
-        finish();
+        showScanFailDialog("扫码失败");
     }
 }
